The bottom buttons on the book scoring screen only follow the pager after the first page change. A bag with a single book opens with a next button reading 剩余0本 and nothing brings the submit button in, so it may be impossible to score. An empty list even counts to -1.

Submitting while one book has no score data yet does nothing at all, without a word. The buttons should be right from the moment the list appears, for any number of books, and submitting should always either send or lead to the first unfinished book with a short explanation.

The four button visibilities are decided in one place today, inside onPageSelected, and that callback only runs when the pager moves to another page. For the starting page the code writes a single thing, the sub-text of btn_next_single, and the comment above that line admits that the listener does not cover page 0. Which buttons show on opening is therefore left to the layout file. That file probably declares the next button as visible and the others as hidden, which suits a list of several books only.

With one book this goes wrong. The initial line gives btn_next_single the text 剩余0本, and no page change can ever follow, because there is no other page. The branch that would make btn_submit visible, position equal to mFragments.size - 1, is correct for position 0 of 1 but is never reached. If the layout hides submit at the start, which still has to be checked, the user can rate the book and has no way to send it.

An empty but non-null list is the other end of the same problem. The initial expression then yields 剩余-1本 on a next button that leads nowhere. The condition in the listener would not help even if it ran, since it hides btn_next_single only for a size of exactly 1 or a position other than 0, so size 0 at position 0 counts as visible.

The second gap is in the submit handler. It first asks whether any fragment has a null bookScoreBean and, if so, returns without moving the pager or showing text. To the user the button looks dead. The data is probably filled in by the fragment itself after a load of its own, so a slow or failed load of one book out of several is a plausible way to get there, and nothing tells the user which book it is.

I want one function that takes a position and sets everything the buttons show, called once when the pager is ready and again from onPageSelected. The obvious smaller fix is a special case in init for a size of 1 that flips two visibilities. That would leave the rules in two spots that must agree, which is how the starting page fell out of step in the first place. Having the layout start with submit visible would only move the fault to longer lists.

The rules become simpler when they are phrased with the number of books that remain after the current one. The single next button shows on the first page if something remains, the multi next button shows on a later page if something remains, previous shows on any page but the first, and submit shows on the last. The explicit check for fewer than 3 books disappears, because a page that is neither first nor last only exists with at least 3.

For one book, position 0 gives a last position of 0 and 0 remaining. Today that case ends with 剩余0本 on the next button and submit untouched. With updateButtons, both next buttons and previous are GONE and submit is VISIBLE straight away. For an empty list the last position is -1 and the remaining count is -1, so no button passes its condition, and the odd count sits only on hidden buttons.

For four books the result stays what the listener gives now. Position 0 shows the single next button with 3 left, positions 1 and 2 show previous and multi next with 2 and 1 left, and position 3 shows previous and submit. The one difference is that the hidden next button also gets its sub-text rewritten on each move. That is harmless, because returning to position 0 writes 3 again before it is seen.

The starting call should use view_pager.currentItem and not a literal 0. ViewPager saves its position, and when the activity is recreated it can restore a later page as the adapter is set. The listener is attached after the adapter, so it misses that selection. Reading the position from the pager costs nothing and keeps the buttons honest in that case too.

For submit I prefer one search over the separate passes. The present code runs any for null data, any for a score of 0, then find with the same test and indexOf on the result. A single indexOfFirst that accepts either reason gives the index directly, and -1 means that everything is rated and commit may go ahead. It also removes the repeated !! on bookScoreBean, since a local value can be smart cast after the null check.

The order deserves a decision. Take three books where the first has a line scored 0, the second has null data and the third is complete. Today the null check wins and the click is silent. In the new code the pager goes to the first book and asks for its score with the existing text. If the first book is complete, the pager goes to the second and says that it has not finished loading. Working from front to back matches how the user pages through the bag.

The text for an unrated book stays as it is, because that case already behaves well. The unloaded case needs its own wording, since asking for a score on a page that may have no stars yet would be misleading. I word it as not loaded, please try again later. Whether the fragment retries a failed load by itself is a separate question that I would have to check there, and this change makes no promise about it.

Both submit and commit need the fragments under their real type, while mFragments is declared as a list of Fragment and handed to the pager adapter. I leave that declaration alone, because the adapter may require exactly that element type. A small computed view of the list does the cast once, and commit can iterate over it in place of casting for itself. Its null check stays as a safeguard. IntentHelper starts this activity by class through an Intent, and neither the class name nor the "id" extra changes.

A test should pin the visible buttons for sizes 0, 1, 2 and 4 on opening, before any swipe, and then on every page. Size 2 matters because it must never show the multi next button. For submit, it should cover all books rated, one score of 0 in a middle book, one null bean, and the mixed case above, checking the page reached, the message, and that the commit request goes out only in the first of them.

@@ -2,8 +2,9 @@
  * Loads the book entries for one bag order, shows one scoring fragment per book in a ViewPager,
  * and sends all the scores in one request. onCreate calls getBookList, and its success callback
  * fills data before calling init. The pager, its page listener and the button handlers are
- * therefore set up only after the request returns a non-null list. On submit, every fragment is
- * checked and the pager jumps to the first book with an unscored line. Otherwise commit gathers
+ * therefore set up only after the request returns a non-null list. The buttons always follow the
+ * page on screen, the starting one included. On submit, the pager jumps to the first book that has
+ * no score data yet or still has an unscored line. If there is none, commit gathers
  * each fragment's scores, selected tags and advice, then shows a result popup that closes the
  * activity when dismissed.
  */
@@ -45,10 +46,14 @@
      */
     private val bagOrderId by lazy { intent.getIntExtra("id", 0) }
     /**
-     * Holds one BookListScoreFragment per entry in data, in the same order. The submit and commit
-     * code cast each element back to that type.
+     * Holds one BookListScoreFragment per entry in data, in the same order. This is the list the
+     * pager adapter works on.
      */
     private val mFragments = mutableListOf<Fragment>()
+    /**
+     * The same fragments under their real type, for the submit and commit code.
+     */
+    private val scoreFragments get() = mFragments.map { it as BookListScoreFragment }
     private val data = mutableListOf<BookScoreBean>()
 
     override fun getActionBarBackgroundColor() = Color.TRANSPARENT
@@ -82,39 +87,18 @@
             mFragments.add(fragment)
         }
 
-        // The initial sub-text counts the books after the first page, so 4 books give 3.
-        // onPageSelected does not fire for the starting page, so this line covers page 0.
-        btn_next_single.setSubText("剩余${mFragments.size - 1}本")
-
         view_pager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments)
         view_pager.pageMargin = ConvertUtils.dp2px(12f)
         // Keeps every page's fragment alive, so scores entered on pages that are off screen are
         // kept and commit can read them all.
         view_pager.offscreenPageLimit = mFragments.size
-        view_pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // For 4 pages, position 0 shows only the single next button. Positions 1 and 2 show
-            // previous and multi next, with remaining counts 2 and 1. Position 3 shows previous
-            // and submit. With fewer than 3 pages, multi next stays hidden.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                btn_next_multi.setSubText("剩余${mFragments.size - position - 1}本")
-                btn_next_single.visibility = if(mFragments.size == 1 || position != 0) GONE else VISIBLE
-                btn_previous.visibility = if (mFragments.size == 1 || position <= 0) GONE else VISIBLE
-                btn_next_multi.visibility = if (mFragments.size < 3 || position <= 0 || position >= mFragments.size - 1) GONE else VISIBLE
-                btn_submit.visibility = if (position != mFragments.size - 1) GONE else VISIBLE
+                updateButtons(position)
             }
         })
+        // onPageSelected does not fire for the starting page, so its buttons are set here.
+        updateButtons(view_pager.currentItem)
 
         btn_next_single.setOnClickListener {
             view_pager.currentItem += 1
@@ -127,29 +111,50 @@
         }
 
         btn_submit.setOnClickListener {
-            // If any fragment has no bookScoreBean yet, the click returns with no message.
-            val bol = mFragments.any {
-                (it as BookListScoreFragment).bookScoreBean == null
-            }
-            if (bol) return@setOnClickListener
-
-            // A score of 0 marks a line the user has not rated yet.
-            val score0Bol = mFragments.any { fragment ->
-                (fragment as BookListScoreFragment).bookScoreBean!!.scoreList.any { it.score == 0 }
-            }
-            if (score0Bol) {
-                AppUtil.showShort("请选择此绘本的评分")
-                // Uses the same test as above, so the pager moves to the first book that still has
-                // an unrated line.
-                val currentFragment = mFragments.find {
-                    (it as BookListScoreFragment).bookScoreBean!!.scoreList.any { it.score == 0 }
-                }
-                val index = mFragments.indexOf(currentFragment)
-                if (index != -1)
-                    view_pager.currentItem = index
-            } else {
-                commit()
-            }
+            submit()
+        }
+    }
+
+    /**
+     * Sets the remaining counts and the visibility of all four buttons for the given page. For 4
+     * pages, position 0 shows only the single next button. Positions 1 and 2 show previous and
+     * multi next, with remaining counts 2 and 1. Position 3 shows previous and submit. A single
+     * page shows only submit, and an empty list shows no button.
+     */
+    private fun updateButtons(position: Int) {
+        val lastPosition = mFragments.size - 1
+        val remaining = lastPosition - position
+        val isFirst = position <= 0
+
+        btn_next_single.setSubText("剩余${remaining}本")
+        btn_next_multi.setSubText("剩余${remaining}本")
+
+        btn_next_single.visibility = if (isFirst && remaining > 0) VISIBLE else GONE
+        btn_previous.visibility = if (isFirst) GONE else VISIBLE
+        btn_next_multi.visibility = if (!isFirst && remaining > 0) VISIBLE else GONE
+        btn_submit.visibility = if (position == lastPosition) VISIBLE else GONE
+    }
+
+    /**
+     * Commits when every book is rated. Otherwise moves the pager to the first book that is not
+     * finished and tells the user why.
+     */
+    private fun submit() {
+        // A score of 0 marks a line the user has not rated yet.
+        val index = scoreFragments.indexOfFirst { fragment ->
+            val bean = fragment.bookScoreBean
+            bean == null || bean.scoreList.any { it.score == 0 }
+        }
+        if (index == -1) {
+            commit()
+            return
+        }
+
+        view_pager.currentItem = index
+        if (scoreFragments[index].bookScoreBean == null) {
+            AppUtil.showShort("此绘本尚未加载完成，请稍后再试")
+        } else {
+            AppUtil.showShort("请选择此绘本的评分")
         }
     }
 
@@ -183,8 +188,7 @@
 
         val bookAppraiseReqs = mutableListOf<CommitBookListBean>()
         // Fragments whose bookScoreBean is null add no entry to the request.
-        mFragments.map {
-            val bookFragment = it as BookListScoreFragment
+        scoreFragments.map { bookFragment ->
             if (bookFragment.bookScoreBean != null) {
                 val scoreList = mutableListOf<CommitScoreBean>()
                 bookFragment.bookScoreBean!!.scoreList.map { starLine ->
